When a teacher opens an assignment type that has no assignments yet, the list screen stays blank. The server answers with success, the list is empty, and nothing on screen says so. A blank list looks like a failed load. It is also possible that the server sends the assignments entry as null or leaves it out when there is nothing to list. Today that case is reported as a crash and the screen is again left blank. The screen should tell the teacher plainly that this type has no assignments, in the same alert area used for server messages.

The screen loads its list once, from onCreate, through Assign_List_View. The reply goes to an anonymous Response.Listener. It clears arrassignmentlist, reads "success" and "err_msg", and branches on whether success equals "1". On success it reads the "assignments" array with getJSONArray. It then builds one Assignment_list_SetGet per element and sets a new Assignment_List_Adapter on the RecyclerView after every item. On any other success value it makes tvalert visible, puts err_msg into it and hides the RecyclerView.

The gap sits in the success branch when there is nothing to list. A comment there already says it: with an empty array no adapter is set and nothing is shown. The loop body never runs, so the RecyclerView keeps whatever the layout gave it, and tvalert is untouched. The teacher sees the header, the back and add buttons, and an empty area. There is no sign of whether the load worked, failed, or is still running. The progress dialog does close, because hidepDialog runs after the try/catch.

A second, closely related case goes through the catch. getJSONArray throws when the key is missing, and also when its value is JSON null or anything other than an array. Some backends send null rather than an empty array when a query finds no rows, and this one probably may. In that case the exception goes to CrashReport.sendCrashReport and the screen ends up just as blank. A normal "no assignments" answer should not send a crash report. It should not look different from an empty array either.

For the message itself, tvalert is the natural place. It already stands in for the list when the server reports no success, and it is the one alert text view this screen has. I want the empty case to look the same: text in tvalert, RecyclerView gone. That logic now exists inline in the else branch. Since two branches will need it, I move it into a small private helper, showAlert(String). It sets the text, makes tvalert visible and hides the RecyclerView. The else branch then calls showAlert(msg). It sets the text before making the view visible, which is the reverse of the present order. This has no visible effect, because both calls happen on the main thread before the next frame is drawn.

The text needs a source. I do not want to show err_msg here. On a success reply its content is unknown; it might be empty, a literal "null", or some success wording that would read oddly as an empty-list notice. I also cannot count on a string resource for this text, because adding one would mean touching resources outside this class. So I keep a private static final String near TAG with a short English sentence. Its comment says it is shown when the server reports success but returns nothing to list. Moving the text into resources later is a one-line change.

For the missing or null array I switch the read to optJSONArray. That returns null instead of throwing when the key is absent, is JSON null, or holds some other type. I substitute an empty JSONArray in that case, so the loop runs zero times and the empty check that follows handles it. I considered catching JSONException around getJSONArray alone. optJSONArray says the same thing with less nesting, and org.json is already imported, so nothing new is needed.

The empty check goes after the loop: if arrassignmentlist is empty, call showAlert with the constant. I check the list rather than the JSON array's length on purpose, because the list is what actually reaches the adapter. In practice they agree. Any getString failure inside the loop throws into the catch, so the check is only reached when every element parsed.

That last point matters for partial failures, which I want to leave exactly as they are. If the third of five elements lacks "POINTS", the exception leaves the loop. The adapter set after the second item stays on screen with two entries, and the empty check is never reached. The comment at the top of onResponse, which says a later parse failure leaves an empty or partial list, stays true. So I keep the per-item adapter assignment. Hoisting it out of the loop would look tidier, but it would turn that partial list into a blank screen, which this task does not ask for.

I also looked at the read of err_msg before the success check. A success reply without err_msg still throws before the branch, and a comment documents that. Changing it is a separate matter from the empty state, so it stays. The empty message only appears when err_msg is present, success is "1", and the array is empty, missing, null or not an array.

I do not add an explicit "show the list" call on the non-empty path. The screen makes one request per activity instance, so the views are always in their layout state when the reply arrives. Forcing tvalert to GONE there would only risk changing how a populated list looks today. The no-connection and network-error paths also stay as they are; they have their own refresh view in ln_refresh and never reach the listener.

Comments that would become false need mending. The tvalert field comment says the no-success branch is the only one that makes it visible; it will now also name the empty-list case. The comment inside the loop, which ends by saying an empty array shows nothing, will instead say the empty case is handled after the loop. The else branch keeps its explanation that the alert takes the list's place.

Some concrete replies under the present and new behavior. For {"success":"1","err_msg":"","assignments":[]}, today the loop does nothing and the screen is blank. With the new lines, tvalert shows the empty-list sentence and the RecyclerView is gone. For {"success":"1","err_msg":"","assignments":null}, today getJSONArray throws, a crash report is sent and the screen is blank. With the new lines, optJSONArray returns null, an empty array takes its place, no crash report is sent, and the same sentence appears. A reply with two valid elements behaves as before: two items in the list and tvalert untouched. A reply with success "0" and err_msg "No course period" still shows that text in tvalert with the list hidden.

A test should cover all four cases. It should check tvalert visibility and text and RecyclerView visibility for the empty array and the null array. It should check that no crash report is sent for the null array. It should confirm that a non-empty reply leaves tvalert as the layout had it. Finally, a reply whose second element lacks "TITLE" should still show the first item and no empty message.

@@ -48,8 +48,13 @@
 public class Assignment_List extends AppCompatActivity {
     private static final String TAG = Assignment_List.class.getSimpleName();
     /**
-     * Shows err_msg when the server reports no success; this is the only branch that makes it
-     * visible.
+     * Shown in tvalert when the server reports success but has no assignments to list, so an
+     * empty type does not look like a failed load.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No assignments have been added for this type yet.";
+    /**
+     * Shows err_msg when the server reports no success, or EMPTY_LIST_MESSAGE when it reports
+     * success with no assignments; in both cases it takes the place of the list.
      */
     private TextView tvalert;
     /**
@@ -75,6 +80,15 @@
     private void hidepDialog() {
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Puts tvalert in the list's place: it shows the given text and the RecyclerView is hidden.
+     */
+    private void showAlert(String text) {
+        tvalert.setText(text);
+        tvalert.setVisibility(View.VISIBLE);
+        rclviewassignmentlist.setVisibility(View.GONE);
     }
 
     /**
@@ -210,7 +224,13 @@
                                 // throws and skips the parse even when success is "1".
                                 msg = response.getString("err_msg");
                                 if (suc.equals("1")) {
-                                    JSONArray jarrassignmentlist = response.getJSONArray("assignments");
+                                    // A missing or null "assignments" entry is read as an empty
+                                    // array, so it reaches the empty-list message below instead
+                                    // of throwing into the catch.
+                                    JSONArray jarrassignmentlist = response.optJSONArray("assignments");
+                                    if (jarrassignmentlist == null) {
+                                        jarrassignmentlist = new JSONArray();
+                                    }
                                     // Parsing json
                                     for (int i = 0; i < jarrassignmentlist.length(); i++) {
                                         Assignment_list_SetGet assignmentlistsetget = new Assignment_list_SetGet();
@@ -225,18 +245,19 @@
                                         arrassignmentlist.add(assignmentlistsetget);
                                         // A new adapter over the same list is set after each item,
                                         // so when the loop ends the RecyclerView shows every
-                                        // parsed entry; with an empty array no adapter is set and
-                                        // nothing is shown.
+                                        // parsed entry; the empty case is handled after the loop.
                                         assignmentlistadapter = new Assignment_List_Adapter(arrassignmentlist);
                                         rclviewassignmentlist.setAdapter(assignmentlistadapter);
+                                    }
+                                    if (arrassignmentlist.isEmpty()) {
+                                        // Success with nothing to list: say so in tvalert rather
+                                        // than leaving a blank screen.
+                                        showAlert(EMPTY_LIST_MESSAGE);
                                     }
                                 } else {
                                     // The alert takes the list's place: tvalert shows err_msg and
                                     // the RecyclerView is hidden.
-                                    tvalert.setVisibility(View.VISIBLE);
-                                    tvalert.setText(msg);
-                                    rclviewassignmentlist.setVisibility(View.GONE);
-
+                                    showAlert(msg);
                                 }
                             } catch (Exception e) {
                                 CrashReport.sendCrashReport(Assignment_List.this, Assignment_List.class.getSimpleName(),e);
